Simplify `compressToBase64` without changing its results. It opens the image and decodes it in two places that differ only in the options they pass. It also keeps the picture in a mutable variable called `original`, which refers to a scaled copy as soon as the image is too large, and it counts JPEG quality down by hand. This makes it hard to see which bitmap is compressed and which is recycled. I want a single way to decode the URI, and a function whose main steps read in order. Callers must see the same output, null cases and exceptions as today.

The function does two decodes of the same URI. The first uses a `bounds` object with `inJustDecodeBounds = true`, and the second uses `options` to load the pixels. Both calls open a stream with `resolver.openInputStream(imageUri)!!`, close it through `use`, and call `BitmapFactory.decodeStream(it, null, ...)`. Only the options argument differs, so a later change to how the stream is opened has to be made twice, and it is easy to miss one of the two.

The second problem is `var original`. It starts as the decoded bitmap, but when the longest side exceeds `maxDimensionPx` it is reassigned to the result of `createScaledBitmap`. From then on the name is wrong, because `original.compress` and the last `original.recycle()` usually act on a scaled copy. There is also an `original.recycle()` inside the scaling block, and that one really does mean the decoded bitmap. A reader has to follow the reassignment to see that nothing is recycled twice or recycled while still in use.

I want one private function that takes the URI and a `BitmapFactory.Options` and returns a `Bitmap?`. The bounds pass ignores the return value, since with `inJustDecodeBounds` set the decoder returns null and fills in the options object. The pixel pass keeps its `?: return@withContext null`. Each call must still open its own stream, because a stream that has been read for the bounds cannot in general be rewound. For that reason I do not try to share one stream between the two passes, although it looks tempting at first. The `!!` stays as well, so a provider that returns no stream still causes the same exception.

The scaling moves into a second private function that takes a source bitmap and the limit, and returns the bitmap to use from there on. That lets the caller hold two immutable values, `decoded` and `bitmap`, and only `bitmap` is compressed and recycled afterwards. I considered leaving the block in place and turning it into an `if` expression. That would remove the `var`, but the recycling of the source would stay in the middle of the main flow, and that is the part I most want to isolate.

The ownership rule needs care. `createScaledBitmap` may return the bitmap it was given, so the `!==` check has to remain, and the source is recycled only when a different bitmap replaces it. When the image already fits, the function returns the source untouched. In every case the caller ends up with exactly one live bitmap, and it recycles that bitmap once after compression. I state this rule in a comment on the function, because a function that may recycle its argument would otherwise surprise someone who reuses it.

Take a bitmap decoded at 2000x1500 with the default `maxDimensionPx` of 1280. Under the present lines `decodedMax` is 2000, the scale is 0.64, the new bitmap is 1280x960, the 2000x1500 bitmap is recycled and `original` now means the 1280x960 one. Under the new lines `longestSide` is 2000, the scale is again 0.64 and the result is again 1280x960. The difference is that `decoded` keeps naming the recycled bitmap and `bitmap` names the live one.

The boundary must not shift when the condition is turned round. Today scaling happens only if `decodedMax > maxDimensionPx`, so a longest side of exactly 1280 is left alone. The early return uses `<=`, which is the exact complement, so 1280 still passes through unscaled and 1281 is still scaled. The `coerceAtLeast(1)` calls also have to move along unchanged. A decoded bitmap of 3000x1 gets a scale of about 0.427, its height rounds to 0, and only the coercion keeps it at a valid height of 1.

The quality loop is a plain countdown written as a `while` with a separate variable and a decrement at the bottom. `for (quality in 90 downTo minQuality step 5)` says the same in one line. With the default `minQuality` of 50 both forms try 90, 85 and so on down to 50, which is at most nine attempts, and both stop at the first result that is no larger than `maxBytes`. With a `minQuality` of 52 both stop after 55, because 50 is below the floor.

A `minQuality` above 90 is an odd case. Neither form runs the loop body then, so `baos` stays empty, and the size check after `recycle()` sees 0 bytes just as it does now. I could return null from a separate compression function once the range is exhausted, but that would change the outcome for such an argument. I therefore keep the buffer and the check after the loop as they are. A clearer result for that input would be a separate decision.

The locals `resolver`, `width` and `height` go away as well. The resolver is needed only where the stream is opened, and the two dimensions are each used once, in the `maxOf` that feeds `maxDim`. The sampling rule itself stays untouched, since the decoded size, and so the output, depends on it. The public signatures do not change either. The view models for editing board diaries and memories pass only a URI to `compressToBase64`, so they rely on the defaults and need no change.

A test should pin down the behaviour that has to survive. Useful cases are an image whose longest side equals the limit, one that still needs scaling after sampling, and a very thin one, each checked by decoding the returned text and comparing the dimensions. Another case should set `maxBytes` so low that even `minQuality` cannot reach it, and expect null. Whether the simulated Android bitmaps in the unit tests produce realistic JPEG sizes still has to be checked, so the size cases probably belong in a test that runs on a device.

@@ -27,18 +27,13 @@
         maxDimensionPx: Int = 1280,
         minQuality: Int = 50
     ): String? = withContext(Dispatchers.IO) {
-        val resolver = context.contentResolver
-
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(imageUri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
-
-        val width = bounds.outWidth
-        val height = bounds.outHeight
+        decodeImage(imageUri, bounds)
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
             inSampleSize = 1
-            val maxDim = maxOf(width, height)
+            val maxDim = maxOf(bounds.outWidth, bounds.outHeight)
             if (maxDim > maxDimensionPx) {
                 val ratio = maxDim.toFloat() / maxDimensionPx
                 // The ratio is rounded, raised to at least 2 and cut to a power of two: a
@@ -47,37 +42,17 @@
             }
         }
 
-        var original = resolver.openInputStream(imageUri)!!.use {
-            BitmapFactory.decodeStream(it, null, options)
-        } ?: return@withContext null
+        val decoded = decodeImage(imageUri, options) ?: return@withContext null
+        val bitmap = scaleToFit(decoded, maxDimensionPx)
 
-        val decodedMax = maxOf(original.width, original.height)
-        // Power-of-two sampling can leave the longest side too long, so 2000x1500 is scaled by
-        // 0.64 to 1280x960.
-        if (decodedMax > maxDimensionPx) {
-            val scale = maxDimensionPx.toFloat() / decodedMax
-            val scaled = Bitmap.createScaledBitmap(
-                original,
-                (original.width * scale).roundToInt().coerceAtLeast(1),
-                (original.height * scale).roundToInt().coerceAtLeast(1),
-                true
-            )
-            // createScaledBitmap may return the same bitmap, which must not be recycled while it
-            // is still in use.
-            if (scaled !== original) original.recycle()
-            original = scaled
+        val baos = ByteArrayOutputStream()
+        for (quality in 90 downTo minQuality step 5) {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= maxBytes) break
         }
 
-        val baos = ByteArrayOutputStream()
-        var quality = 90
-        while (quality >= minQuality) {
-            baos.reset()
-            original.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            if (baos.size() <= maxBytes) break
-            quality -= 5
-        }
-
-        original.recycle()
+        bitmap.recycle()
 
         // Still over maxBytes at minQuality, so no image is returned.
         if (baos.size() > maxBytes) return@withContext null
@@ -85,6 +60,34 @@
         Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
+
+    // Opens a new stream on every call, because the bounds and the pixels are read separately.
+    // With inJustDecodeBounds set, only the options are filled in and the result is null.
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(imageUri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    // Returns source itself if it already fits. Otherwise source is recycled once a new bitmap
+    // replaces it, so the caller only has to recycle the result.
+    private fun scaleToFit(source: Bitmap, maxDimensionPx: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxDimensionPx) return source
+
+        // Power-of-two sampling can leave the longest side too long, so 2000x1500 is scaled by
+        // 0.64 to 1280x960.
+        val scale = maxDimensionPx.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return the same bitmap, which must not be recycled while it
+        // is still in use.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 
     /**
      * Returns null instead of throwing when the text is not valid Base64.
